The delete confirmation in the history screen is awkward to read and change. The dialog layout writes to the `requested` state from several nested lambdas, so what confirming and dismissing do is buried among titles and buttons. The dismiss text sits in its own one-line composable, which calls `stringResource` by its fully qualified name. Please bring this into ordinary Compose style: the dialog should only display a target and report the user's choice, with the pending request handled in one obvious spot. Texts, enabled rules and the order of closing and deleting must stay as they are.

The confirmation is an `AlertDialog` written directly inside `requested?.let { target -> ... }`. Its `onDismissRequest`, its confirm button and its dismiss button each assign `requested = null`, and the confirm button also calls `onDelete(target)`. So the decision about what a choice means is spread over three lambdas, and two of them sit several levels deep between layout arguments. To learn what confirming does, I have to read through the dialog's presentation.

The dismiss text adds a second oddity. `DismissLabel` is a private composable whose whole body is one `Text`, and it reaches `androidx.compose.ui.res.stringResource` by its full package path, although `painterResource` from the same package is imported normally. The wrapper hides which string the button shows and gives nothing back, because the label is only a resource lookup. Importing `stringResource` lets the dismiss button state its label directly, just as the confirm button states `target.actionLabel`.

The usual Compose answer is state hoisting: the composable that owns the state keeps it, and the one that draws receives values and callbacks. I therefore move the `AlertDialog` into a private `HistoryDeleteDialog` that takes `target`, `enabled`, `onConfirm` and `onDismiss`. The caller keeps `requested?.let` and supplies the two callbacks, so both transitions of the pending request after the click stand next to each other. The dialog then has no access to `requested` at all, and it cannot change the request except through those callbacks.

I considered smaller steps. Importing `stringResource` and dropping `DismissLabel` alone would tidy the label but leave the state writes scattered. A local `val dismiss = { requested = null }` would remove some repetition, yet the layout and the state handling would still be interleaved. Passing the `MutableState` into a new composable would be worse, because the dialog would then still decide what closing means. Plain callbacks make the split complete, and they cost only one short parameter list.

The order inside the confirm path matters, so I keep it exactly. Suppose `requested` holds a target T and the user confirms. Under the present lines `requested` becomes null first, and then `onDelete` receives T once. Under the new lines `onConfirm` runs the same two statements in the same order with the same T, because it captures the `target` parameter of the `let` lambda and does not read `requested` again after clearing it. If the user dismisses instead, `requested` becomes null and `onDelete` is not called, both now and afterwards.

The `enabled` flag needs the same care. Today, inside the dialog, it applies only to the confirm button, and the dismiss button has no such argument. With a dialog open for T and `enabled` equal to false, confirming is unavailable, while dismissing still sets `requested` to null. The new composable passes `enabled` to the confirm button alone, so that combination gives the same result. Since `enabled` is an ordinary parameter, a change to it while the dialog is open still reaches the button through recomposition, as it does now.

The comment above `requested?.let` says that the dialog keeps the target captured at click time, and it remains true because `HistoryDeleteDialog` is given that captured target and nothing newer. The comment at the top of the file describes how the click, the state and the dialog work together. I add a sentence there saying that the dialog composable holds no state and reports through callbacks, so that the division is written down where a reader starts. The new composable is private and so is the removed `DismissLabel`, so no other file can depend on either name.

A Compose UI test should pin down the visible behaviour. Confirming closes the dialog and calls `onDelete` exactly once with the target that was shown. Dismissing closes it without any call. With `enabled` false while the dialog is open, the confirm button is disabled and the dismiss button still works. The dismiss button should also keep showing the `R.string.contact_remove_no` text. None of these checks needs to know about the new composable, so the same test should hold before and after the change.

@@ -2,7 +2,8 @@
  * Shows a history delete control and runs the deletion it asks for. Compact layouts get an icon
  * button and others a text button. A click stores the chosen target in composition state, and that
  * state opens a confirmation dialog. Confirming closes the dialog and passes the target to
- * onDelete. The delete helpers launch the database delete on the IO dispatcher and write a failure
+ * onDelete. The dialog composable holds no state and reports the user's choice through callbacks.
+ * The delete helpers launch the database delete on the IO dispatcher and write a failure
  * message into the shared problem state.
  */
 package com.cynovex.hxtalk.history
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cynovex.hxtalk.R
 import com.cynovex.hxtalk.ui.LocalCompactAppLayout
@@ -68,31 +70,36 @@
     // The dialog keeps the target captured at click time, so confirming deletes what the dialog
     // showed even if group changed since.
     requested?.let { target ->
-        AlertDialog(
-            onDismissRequest = { requested = null },
-            title = { Text(target.title) },
-            text = { Text(target.explanation) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        requested = null
-                        onDelete(target)
-                    },
-                    enabled = enabled
-                ) { Text(target.actionLabel) }
+        HistoryDeleteDialog(
+            target = target,
+            enabled = enabled,
+            onConfirm = {
+                requested = null
+                onDelete(target)
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { requested = null }
-                ) { DismissLabel() }
-            }
+            onDismiss = { requested = null }
         )
     }
 }
 
 @Composable
-private fun DismissLabel() {
-    Text(androidx.compose.ui.res.stringResource(R.string.contact_remove_no))
+private fun HistoryDeleteDialog(
+    target: HistoryDeleteTarget,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(target.title) },
+        text = { Text(target.explanation) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(target.actionLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.contact_remove_no)) }
+        }
+    )
 }
 
 /**
